The compare methods can print the wrong line: they read the clock afresh for each test, so "went back", "stood still" and "moved on" may be judged on different readings. Each call should judge one pair of readings, even if that means "stood still" where a later reading has already moved. The result is also only printed, so code cannot act on it or watch the clock for longer. Callers need to check a run of readings, by number of steps or length of time, and get back the counts, largest jumps, when the worst backward jump began, and net change. Sizes that make no sense should be refused. Printed texts stay as they are.

Each compare method stores one millisecond reading in before, then calls System.currentTimeMillis() in the first condition and again in the second. A call that gets past the first test has therefore taken three readings, and the two conditions are about two different moments. The comment in compareClockLag says as much: each branch test reads the clock anew.

That matters because the final else is meant to stand for "time moved on", yet all it proves is that the second reading was not below before and the third was not equal to it. Those facts do not add up to a forward step. The three branches look like a complete split of one number's sign, but no single number is being split.

A concrete case shows it. Suppose before is 1000, the next reading is also 1000, and the clock is then set back so the third reading is 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints the line for a clock that moved on. No reading in that call was above 1000. With a single second reading of 1000 the step is 0 and the middle branch runs, which is true of the pair that was compared.

The opposite slip exists too. With before at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints the stood-still line although it has just seen the clock advance. Judged on one pair, the step is 1 and the else branch runs. When the second reading is already lower, say 998, both forms take the first branch, so the plain backward case does not change.

The fix is to turn the pair into one value before any branching. A private helper, readClockStep, takes both readings and returns the second minus the first, and all six compare methods test the sign of that result. I keep each print statement in its own branch instead of passing three texts into a shared printing helper. That way only the chosen line is decoded, as now, and no encoded argument has to move.

One visible effect needs to be stated openly. Today, a millisecond boundary falling between the second and third readings gives the moved-on line, for instance 1000, 1000, 1001. Afterwards that call gives the stood-still line, because the pair it compares is 1000 and 1000. Two adjacent reads usually land in the same millisecond, so the middle branch probably becomes somewhat more common. That is the honest answer for two readings, and the task accepts it.

The second gap is that these methods are void and look at a single instant. A backward correction is rare and brief, so one pair of readings almost never straddles it, and when it does, the caller gets a printed line and nothing it can test. Changing the compare methods to return something would not help much, since the window would still be two adjacent reads. What is missing is a run of readings whose outcome comes back as figures.

I add two public entry points for that. surveyClock takes a number of steps and makes one more reading than that, since every step needs a reading on each side. surveyClockFor takes a length of time in milliseconds and keeps reading until that much has passed. The count suits a quick check, and the duration suits someone waiting for a correction to happen.

The timed form must not measure its own length with the clock it is examining. If the wall clock went back an hour during the run, a deadline based on currentTimeMillis would hold the caller for an extra hour. I use System.nanoTime for the limit, compared by subtraction, and TimeUnit for the conversion because it saturates for very large values where a plain multiplication would overflow. It does spin for the whole period. Sleeping between reads would be kinder to the processor but would turn nearly every step into a forward one and inflate the largest forward jump, so I say in the Javadoc that the thread stays busy.

The result is a small nested class, ClockSurvey, that sorts steps by the same sign rule as the compare methods. It counts backward, still and forward steps, keeps the largest jump each way as a positive number of milliseconds, and gives the net change from first to last reading. The counts are long because a tight loop can pass the range of an int within a survey of some minutes. The reading just before the worst backward step is also kept, so that it can be matched against a system log.

Take readings of 1000, 1000, 1003, 990 and 995. The steps are 0, 3, -13 and 5, so the survey holds one still step, two forward and one backward, a largest forward jump of 5, a largest backward jump of 13 that began at 1003, and a net change of -5. The net figure alone would hide that the clock lost thirteen milliseconds at one point, which is why both kinds of figure are worth having.

On the edges, a step count below 1 has no steps to report, and a negative duration has no meaning, so both raise IllegalArgumentException. A duration of zero is allowed and still yields one step, because the loop reads before it checks the limit. If no backward step occurred, the start of the largest one is null, since any Date there would be a lie. Otherwise a new Date is built per call, so a caller that alters it cannot disturb the survey. If two backward steps tie, the earlier one is kept.

A large forward jump needs care in reading. The thread may simply have been paused between two reads, which looks the same as the clock being put forward. I do not try to tell these apart in the tally. With the timed form, a caller can set the net change against the requested duration, and the Javadoc on the forward figure mentions the pause so nobody takes it as proof of an adjustment.

For tests, the real clock cannot be made to go back on demand, so the tally has a package-private constructor and record method that take readings as plain numbers. A test should pin the five-reading sequence above with all its figures, the null start when nothing goes back, and the tie between equal backward steps. Against the live clock it should check only that surveyClock(5) has counts summing to 5, that a zero duration gives at least one step, and that 0 steps and -1 milliseconds are refused. The opening comment also has to mention the surveys, and its remark about having no fields has to be narrowed to the outer class, because the tally does hold state.

@@ -1,27 +1,39 @@
 /*
  * Groups small instance helpers with a set of static printers. The compare methods take a
  * millisecond reading, read the clock again, and print one of three decoded lines depending on
- * whether time went back, stood still or moved on. The throwWrapped methods each raise an
- * unchecked exception around a checked one. The create methods each return a new Date holding the
- * current time, and the loop methods return after ten empty passes. There are no fields, so the
- * methods share no state and may be called in any order.
+ * whether time went back, stood still or moved on. The survey methods apply the same three-way
+ * split to a whole run of readings and return the figures instead of printing them. The
+ * throwWrapped methods each raise an unchecked exception around a checked one. The create methods
+ * each return a new Date holding the current time, and the loop methods return after ten empty
+ * passes. The class itself has no fields, so its methods share no state and may be called in any
+ * order; each survey returns a tally of its own.
  */
 package com.welletia.shzj.ui.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockReporter {
     
+    /**
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. Callers branch on this one value, so every branch is about the same pair of
+     * readings.
+     */
+    private long readClockStep() {
+        long before = System.currentTimeMillis();
+        return System.currentTimeMillis() - before;
+    }
+
     public void compareClockTicks() {
-        // Compares a second clock reading with the first one.
-        long before = System.currentTimeMillis();
-        // The less-than test can only hold if the system clock is set back between the two
+        long step = readClockStep();
+        // The step can only be negative if the system clock is set back between the two
         // readings, because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -64,11 +76,10 @@
      * readings fall.
      */
     public void compareClockDelta() {
-        // Compares a second clock reading with the first one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -84,13 +95,11 @@
     }
 
     public void compareClockLag() {
-        // Compares a second clock reading with the first one.
-        long before = System.currentTimeMillis();
-        // As above, each branch test reads the clock anew, and at most three readings are taken
-        // per call.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // As above, exactly two readings are taken per call and their difference picks the branch.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -98,11 +107,10 @@
     }
 
     public void compareClockSkew() {
-        // Compares a second clock reading with the first one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -122,11 +130,10 @@
     }
 
     public void compareClockGap() {
-        // Compares a second clock reading with the first one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -142,15 +149,49 @@
     }
 
     public void compareClockOffset() {
-        // Compares a second clock reading with the first one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes steps + 1 clock readings in a row and returns the tally of the steps between them.
+     * Throws IllegalArgumentException if steps is below 1.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.record(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Reads the clock over and over for the given time and returns the tally. The calling thread
+     * stays busy throughout. At least one step is taken, even for a time of zero; a negative time
+     * raises IllegalArgumentException.
+     */
+    public ClockSurvey surveyClockFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The limit is kept with nanoTime, so setting the surveyed clock neither shortens nor
+        // prolongs the survey.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.record(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
     }
 
     /**
@@ -264,4 +305,84 @@
         }
     }
 
+    /**
+     * Figures gathered from a run of clock readings. A step is the difference between two
+     * neighbouring readings; all amounts are in milliseconds.
+     */
+    public static final class ClockSurvey {
+
+        private final long first;
+        private long last;
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBack;
+        private long largestBackStart;
+        private long largestForward;
+
+        ClockSurvey(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        void record(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backSteps++;
+                // Strictly greater, so the earliest of several equal steps is kept.
+                if (-step > largestBack) {
+                    largestBack = -step;
+                    largestBackStart = last;
+                }
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        public long getBackSteps() {
+            return backSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * The reading just before the largest backward step, or null if the clock never went back.
+         */
+        public Date getLargestBackStart() {
+            return backSteps == 0 ? null : new Date(largestBackStart);
+        }
+
+        /**
+         * Size of the largest forward step, or 0 if there was none. A pause of the reading thread
+         * shows up here just as a clock that was put forward does.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+    }
+
 }
